Album and search rows read the filter key and report element when they are bound. If either is changed after rows are already on screen, those rows keep showing and reporting the old values until they scroll out and back in. Changing either value should refresh the rows already shown. Setting the same value again, or setting it before any data arrives, should not cause any extra redraw.

Every bind of an album row passes both `filterKey` and `reportElement` to the album holder, and every bind of a search row passes `filterKey` to the search holder. The two setters only assign the field. The field comment says as much: a new value shows only on rows bound after it is set. That is the bug. If the category name or the report element changes while the list is visible, the rows already on screen keep the previous key or report element. Nothing rebinds them until the RecyclerView recycles them, so one list can end up showing two different keys, and taps on the older rows are reported with the stale element.

The cause is that the adapter never tells the RecyclerView that state used during binding has changed. I want each setter to compare the new value with the current one and, only when it really differs, ask for the shown rows to be rebound. For the key I use a null-safe string comparison, since the fragment passes "" when it has no arguments and the field starts as null. For the report element I compare references, because it is only an opaque serializable object here and I don't want to depend on its equality. The rebind goes through a small private helper that returns early when `dataList` is empty. The fragment calls both setters while it sets up the adapter, probably before any data has loaded, and that case should stay a plain assignment.

I use `notifyDataSetChanged()` and not per-item `notifyItemChanged` calls, although the latter would touch only album and search rows. The positions passed to `onBindUserViewHolder` index straight into `dataList`, and `HeaderFooterAdapter` probably offsets them by its header rows. Working out adapter positions from list indices would mean guessing at that offset. A full notify is always correct. The cost is that filter and tip rows are rebound too, with the same beans, so `bindItem` on those holders should be harmless to repeat. That still needs to be checked for the filter holder in case it keeps selection state. I also assume `HeaderFooterAdapter` is a `RecyclerView.Adapter`, which its view holder signatures strongly suggest.

Take an example. The fragment sets `filterKey` to "" on an empty list. Today and after the fix, that only assigns the field, because there are no rows yet. Later, with ten album rows bound, `setFilterKey("Comedy")` is called. Today the visible rows keep "" and only rows bound afterwards get "Comedy". With the fix the key differs from "", the list is not empty, and the data set is notified, so every visible album and search row is rebound with "Comedy". Calling `setFilterKey("Comedy")` again changes nothing and causes no redraw. The same holds for `setReportElement`, based on identity.

Tests should check three things. A changed key or element on a non-empty list triggers exactly one data-set notification. An identical value triggers none. Any value on an empty list triggers none. The two public fields and both setter signatures stay as they are, so the fragment and presenter compile and behave as before apart from the refresh. The field comment has to be rewritten, because it currently states the stale behaviour.

@@ -44,10 +44,14 @@
 
     public XimaCategoryListPresenter presenter;
     /**
-     * Read on every bind of album and search rows, so a new value shows only on rows bound after
-     * it is set.
+     * Read on every bind of album and search rows. Changing it through setFilterKey rebinds the
+     * rows already shown, so they do not keep the previous value.
      */
     public String filterKey;
+    /**
+     * Read on every bind of album rows. Changing it through setReportElement rebinds the rows
+     * already shown.
+     */
     public MediaReportElement reportElement;
 
 
@@ -57,7 +61,12 @@
     }
 
     public void setFilterKey(String filterKey) {
+        boolean unchanged = filterKey == null ? this.filterKey == null : filterKey.equals(this.filterKey);
+        if (unchanged) {
+            return;
+        }
         this.filterKey = filterKey;
+        rebindShownRows();
     }
 
 
@@ -127,6 +136,21 @@
     }
 
     public void setReportElement(MediaReportElement reportElement) {
+        if (this.reportElement == reportElement) {
+            return;
+        }
         this.reportElement = reportElement;
+        rebindShownRows();
+    }
+
+    /**
+     * Rows bound earlier still hold the old filterKey or reportElement, so they are bound again.
+     * With no data there is nothing on screen to refresh.
+     */
+    private void rebindShownRows() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
